The helper that builds the full-screen callback for a showing takes four functional arguments by position: two Runnables, a Consumer of String, then another Runnable. Nothing but argument order ties "shown" to the game's onShow and "dismissed" to onClose. Passing the close handler where the show handler belongs would still compile and quietly send events to the wrong game callback. Each mapping should be written against the event it handles, so the compiler checks it by name. Every callback must still fire in the same order, with the same messages, and the same reload after a dismissal or a failed show.

Both show methods remove the ad from its map and report onAdError when nothing is there. Otherwise they hand the ad a FullScreenContentCallback built by the private helper showing. That helper takes onShow, onClose and onShowError, plus a loadNext runnable, and returns an anonymous FullScreenContentCallback. The showed event runs onShow. The dismissed event runs onClose and then loadNext. The failed event passes adError.getMessage() to onShowError and then runs loadNext.

The weakness is in the call sites. In showRewardedVideoAd the call reads showing(callBack::onShow, callBack::onClose, callBack::onShowError, () -> loadRewardedVideoAd(adId)). Three of the four parameters are Runnable, so the first, second and fourth arguments can trade places without a compiler complaint. Swap callBack::onShow and callBack::onClose and the game hears "closed" the moment the ad appears and "shown" when the player leaves it. Put the reload lambda in the onShow slot and a new load starts while the current ad is still on screen. Only the order of arguments in a call protects any of this. A reader who wants to know which game method answers which AdMob event has to count commas and line them up against the helper's signature further down the file.

The clearer idiom, common in Android code, is a small abstract subclass of FullScreenContentCallback. It has named hooks: shown, closed, showFailed and loadNext. Each show method supplies an anonymous subclass that overrides those hooks by name. The base class keeps what the two formats share: the three AdMob overrides, the order "report to the game, then reload", and the conversion of AdError to its message. I declare those three overrides final so no format can bypass the shared ordering by overriding onAdDismissedFullScreenContent directly. Because the hooks are abstract, leaving one out is a compile error. That is a real gain over a positional argument that can point at the wrong method and still type-check.

I also considered simply overriding FullScreenContentCallback inline in each show method. That is what showing was written to avoid. The dismiss and failure paths would each be written twice, and the rule that onClose runs before the reload is requested could drift between rewarded and interstitial. The template keeps that rule in one place and still gives every mapping a name.

Another option is to keep the helper and pass a single object that carries the game callback, but that does not fit here. AdRewardedCallBack and AdInterstitialCallBack are separate types, and their show-failure methods are named differently, onShowError and onShowAdError. A shared parameter type would mean changing those interfaces, and the game code that implements them probably exists in more than one place. The abstract callback lets each format point at its own method without touching either interface.

The reload stays an abstract hook, loadNext, not a constructor argument, so all four pieces of the mapping read the same way in each show method. In the rewarded case it calls loadRewardedVideoAd(adId); in the interstitial case, loadInterstitialAd(adId). adId and callBack are final parameters already, so the anonymous subclass can capture them as the lambdas did.

Behaviour has to come out identical. For an interstitial that is dismissed, the old path runs callBack.onClose() and then loadInterstitialAd(adId). The new onAdDismissedFullScreenContent calls closed(), which runs callBack.onClose(), and then loadNext(), which calls loadInterstitialAd(adId). The order is the same. I keep the comment saying the game hears onClose before the reload is requested, because it remains true. For a rewarded ad that fails to show with an AdError whose message is "Ad not ready", the old path calls callBack.onShowError("Ad not ready") and then loadRewardedVideoAd(adId). The new showFailed receives adError.getMessage(), which is still "Ad not ready", passes it to callBack.onShowError, and then loadNext reloads the same id. Clicks and impressions keep the empty defaults of FullScreenContentCallback as before, and the class comment says so.

The empty-map path does not change. In the test that loads "" and then calls showRewardedVideoAd("", nothingLoaded), the load cannot have completed yet. So rewardedAds.remove("") returns null, and the callback gets onAdError("no rewarded ad loaded for ") both before and after the change. No content callback is built on that path.

The callback is still set before show is called, so the shown, dismissed and failed events of this showing reach the game. The comment above the rewarded setFullScreenContentCallback stays accurate. The reward listener, rewardItem -> callBack.onReward(), is separate from the content callback and is left alone.

With the helper gone, the java.util.function.Consumer import has no use left and should go. Runnable is in java.lang and needs no import of its own. Nothing outside the class saw showing, since it was private, and the new abstract class is private too. The public load, query and show methods keep their signatures, so the startup loads and the game's query and show calls compile and behave as before.

Two comments mention the old helper by name, and I have to fix them. The file header says the reload is started by "the content callback built by showing". The onAdFailedToLoad comment says an empty-id show returns "before reaching the reload in showing". Both should describe the reloading content callback that the show sets, not a method that no longer exists.

One edge case is worth stating. onAdFailedToShowFullScreenContent still reads adError.getMessage() before anything else, as it did. If the SDK ever supplied an empty message, the game would get an empty string, the same as today.

A test should pin down the event-to-callback mapping and its order. Driving a real ad needs the SDK at runtime, so this probably belongs in an instrumented test, or it needs a package-visible way to build the content callback for a recording AdRewardedCallBack. Either way, the test should fire the three events and check three things. Showed produces only onShow. Dismissed produces onClose followed by a load for the same id. Failed produces onShowError with the AdError's message followed by a load. The interstitial path should get the same checks, with onShowAdError in place of onShowError.

@@ -1,7 +1,7 @@
 /*
  * Keeps at most one loaded AdMob ad per ad unit id for each of two formats, rewarded and
  * interstitial, in static maps that the load callbacks fill. A show takes the ad out of its map.
- * When that ad is dismissed or fails to show, the content callback built by showing starts a load
+ * When that ad is dismissed or fails to show, the content callback that the show sets starts a load
  * for the same id, and that load puts a fresh ad back when it arrives. The query methods only tell
  * whether an ad is waiting in the map. A failed load is only logged, so its id stays empty until a
  * later load succeeds.
@@ -23,7 +23,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.function.Consumer;
 
 /** The loaded ads by ad unit id. An ad shows once; then the next one is loaded. */
 public class AdmobUtils {
@@ -45,8 +44,8 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // Nothing retries here, and a show on an empty id returns before reaching the
-                // reload in showing, so the id stays empty until load is called again.
+                // Nothing retries here, and a show on an empty id returns before it sets the
+                // reloading content callback, so the id stays empty until load is called again.
                 Utils.log("rewarded ad " + adId + " not loaded: " + loadAdError.getMessage());
             }
         });
@@ -84,7 +83,27 @@
         }
         // Set before show, so the shown, dismissed and failed events of this showing reach the
         // game's callback.
-        rewardedAd.setFullScreenContentCallback(showing(callBack::onShow, callBack::onClose, callBack::onShowError, () -> loadRewardedVideoAd(adId)));
+        rewardedAd.setFullScreenContentCallback(new ReloadingContentCallback() {
+            @Override
+            protected void shown() {
+                callBack.onShow();
+            }
+
+            @Override
+            protected void closed() {
+                callBack.onClose();
+            }
+
+            @Override
+            protected void showFailed(String message) {
+                callBack.onShowError(message);
+            }
+
+            @Override
+            protected void loadNext() {
+                loadRewardedVideoAd(adId);
+            }
+        });
         // The RewardItem is dropped, so onReward carries neither amount nor type.
         rewardedAd.show(GameConfig.getActivity(), rewardItem -> callBack.onReward());
     }
@@ -95,34 +114,62 @@
             callBack.onAdError("no interstitial ad loaded for " + adId);
             return;
         }
-        interstitialAd.setFullScreenContentCallback(showing(callBack::onShow, callBack::onClose, callBack::onShowAdError, () -> loadInterstitialAd(adId)));
+        interstitialAd.setFullScreenContentCallback(new ReloadingContentCallback() {
+            @Override
+            protected void shown() {
+                callBack.onShow();
+            }
+
+            @Override
+            protected void closed() {
+                callBack.onClose();
+            }
+
+            @Override
+            protected void showFailed(String message) {
+                callBack.onShowAdError(message);
+            }
+
+            @Override
+            protected void loadNext() {
+                loadInterstitialAd(adId);
+            }
+        });
         interstitialAd.show(GameConfig.getActivity());
     }
 
     /**
-     * Maps three AdMob full-screen events onto the game's callbacks. The dismiss path and the
+     * Maps three AdMob full-screen events onto the game's callbacks. A subclass names which game
+     * callback each event reaches; this class keeps the order. The dismiss path and the
      * show-failure path both end with loadNext, so the id gets a new ad either way. Clicks and
      * impressions keep FullScreenContentCallback's empty defaults.
      */
-    private static FullScreenContentCallback showing(final Runnable onShow, final Runnable onClose, final Consumer<String> onShowError, final Runnable loadNext) {
-        return new FullScreenContentCallback() {
-            @Override
-            public void onAdShowedFullScreenContent() {
-                onShow.run();
-            }
+    private abstract static class ReloadingContentCallback extends FullScreenContentCallback {
 
-            @Override
-            public void onAdDismissedFullScreenContent() {
-                // The game hears onClose before the reload is even requested.
-                onClose.run();
-                loadNext.run();
-            }
+        protected abstract void shown();
 
-            @Override
-            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                onShowError.accept(adError.getMessage());
-                loadNext.run();
-            }
-        };
+        protected abstract void closed();
+
+        protected abstract void showFailed(String message);
+
+        protected abstract void loadNext();
+
+        @Override
+        public final void onAdShowedFullScreenContent() {
+            shown();
+        }
+
+        @Override
+        public final void onAdDismissedFullScreenContent() {
+            // The game hears onClose before the reload is even requested.
+            closed();
+            loadNext();
+        }
+
+        @Override
+        public final void onAdFailedToShowFullScreenContent(AdError adError) {
+            showFailed(adError.getMessage());
+            loadNext();
+        }
     }
 }
